On the series detail screen, a load that is running or has failed takes away things the user still needs. The artist and type filters vanish while a reload has no cards to show, and any error replaces both the filters and every card already loaded, with a retry that starts again from the first page. Once the series is known, the filters should stay during loading and after a failure. Loaded cards should stay too, with the error message and a retry at the end of the list that continues paging when more cards remain.

The list is built from one snapshot of the UI state, and a `when` picks what follows the header. The first branch is a full spinner for a load with no cards, the second is `ErrorView` for any non-null `errorMessage`, and `else` holds everything useful: the filters, the cards, the paging row and the related series. Because the filters sit inside `else`, they exist only when neither of the first two branches matches.

The loading half of the problem follows directly. Suppose a filter combination gives no cards and the user taps another chip. If `isLoading` becomes true while `cards` is still empty, the spinner branch wins and the chips the user has just tapped disappear. They return when the load ends, so the list jumps twice for one tap. The user also cannot correct a wrong tap in the meantime.

The error half is worse, because the branch tests only `ui.errorMessage != null` and never looks at `cards`. The paging row calls `loadCards(reset = false)`, and a failure there probably ends up in the same `errorMessage` field as a failed first page. One failed page then hides every card already loaded, and the only retry offered calls `loadCards(reset = true)`, so the user starts again from the first page.

Take a known series with 24 cards, `hasMoreCards` true, both loading flags false and `errorMessage` set to "timeout". Today this state gives the header and `ErrorView("timeout")`, with no filters and no cards. With the new conditions it gives the header, the filters, the 24 cards and a row at the end showing "timeout" with a retry button. Pressing the button calls `loadCards(reset = false)`, because `reset` is the negation of `hasMoreCards`.

The second example is a known series with no cards, `isLoading` true and no error. Today the header is followed directly by the spinner. With the change the filters come between them, since `ui.series != null` is enough to show them. If that load then fails, `cards` is still empty, so `ErrorView` appears under the filters, and the user can either retry or choose a different filter.

The fix is therefore to stop treating the filters as part of the loaded state. They become their own item directly after the header, decided before the `when` runs. I move their content into a private composable, so the list function only decides whether they are shown. The pairs, the selected sets and the launched actions are carried over as they are, including the rule that the artist row needs at least one artist.

The condition for showing the filters needs care, because I don't want a type row over a screen that knows nothing yet. It is true when there is a series, when there are cards, or when nothing is loading and there is no error. A first load that is pending or failed, with no series and no cards, still shows only the header and the spinner or error. The last part of the condition keeps the filters for a finished load that has no series, which gets them today through `else`.

One visible consequence is that if the view model publishes the series before the first cards, the type row appears during that first load, and the artist row joins it once `uniqueArtists` is filled. I accept that. The alternative is to remember whether a load has ever finished, which adds state to the screen for a small gain, and an early type row is harmless.

For the error branch I add `ui.cards.isEmpty()` to the condition, so a failure with cards falls through to the grid. The message must not be lost there, so the paging row now appears when there are cards and either more pages or an error. Keeping the old `hasMoreCards` requirement alone would silently swallow an error that arrives when no further page is expected. That case gets the message too, and its retry uses `reset = true`, since there is no next page to ask for.

I considered reusing `ErrorView` at the end of the grid. It is a centred column with 60dp of vertical padding and its own title, which is right for an empty screen but heavy below a full list. A compact row with the message and a button suits that position better. The button keeps the same "重試" label and the same shape and colours, so the two retries look related.

The paging effect needs a matching guard. It runs whenever the row enters composition, so without a check on `errorMessage`, scrolling away and back after a failure would start another request by itself. It now also requires a null error and a true `hasMoreCards`, both read from `state.value` at the time it runs. The effect stays above the choice between spinner and message, so switching between those two does not restart it, and its key is still the card count.

During a retry the row should show progress rather than the old message. The failure row is therefore drawn only when neither `isLoading` nor `isLoadingMoreCards` is set, and the spinner is drawn otherwise. If the retry fails again, the message returns. If it brings cards, the count changes, the effect restarts, and paging goes on as before, provided the error has been cleared.

That last condition depends on the view model and still has to be checked: `loadCards(reset = false)` should clear `errorMessage` when it starts or succeeds, as the full retry must already do for the present error view to go away. I also want to confirm that a reset clears `cards`. If it doesn't, a failed filter change would leave the previous filter's cards above the message, and its retry would ask for a next page when `hasMoreCards` is true. The related series stay in the `else` branch after the paging row, so they now also remain under a failed page.

Tests should build states and check which items come out. A known series with no cards should show the filters both while loading and after an error, and an unknown series should show them in neither case. An error with 24 cards should keep the cards and show the message once, with a retry that passes `reset = false` when more pages remain and `reset = true` when none do. Re-entering the paging row with an error set must not call `loadCards`, and setting `isLoadingMoreCards` must bring the spinner back.

@@ -138,7 +138,7 @@
 }
 
 /**
- * Takes the place of the filters and grid when the UI state carries an error message; the caller's
+ * Takes the place of the grid when a load has failed and there are no cards to show; the caller's
  * onRetry asks for the first page again.
  */
 @Composable
@@ -168,6 +168,36 @@
             color = AppColors.onSurface,
             style = AppTypography.bodyLarge,
             textAlign = TextAlign.Center
+        )
+
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
+        ) {
+            Text("重試")
+        }
+    }
+}
+
+/**
+ * Ends the grid when a load has failed but cards are already on screen. It is a compact row, so the
+ * loaded cards stay the main content.
+ */
+@Composable
+private fun PageErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = AppColors.error,
+            style = AppTypography.bodySmall
         )
 
         Button(
@@ -217,6 +247,28 @@
                     modifier = Modifier.heightIn(min = 32.dp)
                 )
             }
+        }
+    }
+}
+
+/**
+ * The artist and type filters. The artist row is left out when there are no artists, while the type
+ * row is always shown.
+ */
+@Composable
+private fun SeriesFilterSection(ui: SeriesDetailUiState, viewModel: DiscussionThreadViewModel) {
+    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (ui.uniqueArtists.isNotEmpty()) {
+            // Each artist becomes an (id, name) pair, so selection is tracked by id while the name
+            // is displayed; a tap passes the id to SendMessageAction.
+            FilterRow("成員", ArrayList(ui.uniqueArtists.map { it.id to it.name }), ui.selectedArtistIds) {
+                viewModel.viewModelScope.launch { viewModel.SendMessageAction(it) }
+            }
+        }
+        // Card types use the same string as both key and label, and a tap passes that string to
+        // EditMessageAction.
+        FilterRow("類型", ArrayList(SeriesDetailUiState.cardTypeOptions.map { it to it }), ui.selectedCardTypes) {
+            viewModel.viewModelScope.launch { viewModel.EditMessageAction(it) }
         }
     }
 }
@@ -571,6 +623,10 @@
     // The header is always item 0, which navBarThreshold in SeriesDetailScreen relies on when it
     // treats a first visible index above 0 as full progress.
     item { SeriesHeader(ui.series, scrollOffset) }
+    // The filters stay in place while a reload runs or after it fails. They are left out only when
+    // a load is pending or has failed with neither a series nor cards.
+    val showFilters = ui.series != null || ui.cards.isNotEmpty() || (!ui.isLoading && ui.errorMessage == null)
+    if (showFilters) item { SeriesFilterSection(ui, viewModel) }
     when {
         // Branch order matters. The full spinner shows only while loading with no cards, so a load
         // that already has cards falls through to the grid. The error view shows only outside that
@@ -580,26 +636,11 @@
         }
         // The retry asks for the first page again with reset = true, launched in the view model's
         // own scope.
-        ui.errorMessage != null -> item { ErrorView(ui.errorMessage) { viewModel.viewModelScope.launch { viewModel.loadCards(reset = true) } } }
+        // With cards on screen, a failure is reported in the row after the grid instead.
+        ui.errorMessage != null && ui.cards.isEmpty() -> item {
+            ErrorView(ui.errorMessage) { viewModel.viewModelScope.launch { viewModel.loadCards(reset = true) } }
+        }
         else -> {
-            item {
-                Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The artist row is left out when there are no artists, while the type row is
-                    // always shown.
-                    if (ui.uniqueArtists.isNotEmpty()) {
-                        // Each artist becomes an (id, name) pair, so selection is tracked by id
-                        // while the name is displayed; a tap passes the id to SendMessageAction.
-                        FilterRow("成員", ArrayList(ui.uniqueArtists.map { it.id to it.name }), ui.selectedArtistIds) {
-                            viewModel.viewModelScope.launch { viewModel.SendMessageAction(it) }
-                        }
-                    }
-                    // Card types use the same string as both key and label, and a tap passes that
-                    // string to EditMessageAction.
-                    FilterRow("類型", ArrayList(SeriesDetailUiState.cardTypeOptions.map { it to it }), ui.selectedCardTypes) {
-                        viewModel.viewModelScope.launch { viewModel.EditMessageAction(it) }
-                    }
-                }
-            }
             // With no known series there is no empty-state view, because its share button needs a
             // series.
             if (ui.cards.isEmpty() && ui.series != null) item { EmptyStateView(ui.series, deepLinkViewModel) }
@@ -629,11 +670,24 @@
             // Needs at least one card, so this row never stands in for the first page. The effect
             // inside is keyed on the card count: when a page arrives, say 12 to 24 cards, it
             // restarts and asks for the next page if this row is still composed. It reads
-            // state.value when it runs, not ui, so it sees the current isLoadingMoreCards.
-            if (ui.hasMoreCards && ui.cards.isNotEmpty()) item {
+            // state.value when it runs, not ui, so it sees the current flags. After a failure it
+            // asks for nothing, and the retry button takes over.
+            if (ui.cards.isNotEmpty() && (ui.hasMoreCards || ui.errorMessage != null)) item {
                 // Composed only when the list's end is shown, so the next page loads as it scrolls into view.
-                LaunchedEffect(ui.cards.size) { if (!state.value.isLoadingMoreCards) viewModel.loadCards(reset = false) }
-                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = AppColors.primary) }
+                LaunchedEffect(ui.cards.size) {
+                    val latest = state.value
+                    if (latest.hasMoreCards && !latest.isLoadingMoreCards && latest.errorMessage == null) {
+                        viewModel.loadCards(reset = false)
+                    }
+                }
+                if (ui.errorMessage != null && !ui.isLoading && !ui.isLoadingMoreCards) {
+                    // Continues with the next page if there is one, and otherwise reloads the first.
+                    PageErrorRow(ui.errorMessage) {
+                        viewModel.viewModelScope.launch { viewModel.loadCards(reset = !ui.hasMoreCards) }
+                    }
+                } else {
+                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = AppColors.primary) }
+                }
             }
             // Related series come last, and a tap passes only the series id to onSeriesClick.
             if (ui.recommendedSeries.isNotEmpty()) item {
